Media entries carry a sort order, but nothing uses it to put them in order. Code that receives a property's media list gets the entries in whatever order they were stored, and every screen that wants them ordered has to write its own comparison. The model should offer a shared way to order entries by ascending sort order, stable for ties, without changing the list it is given.

The model stores `sortOrder` next to `mediaType` and `mediaUrl`, and Gson fills it from the `sortOrder` key. It is exposed through the public field, `realmGet$sortOrder` and `getSortOrder`, and the comment on `getSortOrder` notes that it is not part of `PropertyMedia`. Nothing in the class uses the value. A property model hands out its media through `getMedia()` as a `List<MediaItemModel>`, which probably keeps stored or parse order. So a caller that wants the gallery in its intended order has to compare sort orders itself, and each caller may do it differently, for example by reading the public field directly instead of going through the accessor.

I want one canonical ordering on the model itself, in two forms. The first is a reusable comparator that callers can pass to their own sorts. The second is a small static helper that returns a sorted copy. The comparator reads each value through `getSortOrder()` rather than the `sortOrder` field. Every access in this class goes through `realmGet$` and `realmSet$`, and a managed proxy overrides those accessors, so reading the field on a proxy would give a stale or default value. I use `Integer.compare` instead of subtracting, so extreme values cannot overflow. Both new members are static, so Realm does not treat them as persisted fields and the stored schema stays the same.

The helper copies the input into a new `ArrayList` before sorting instead of sorting in place. A list from Realm may be managed, and sorting it in place would be wrong or unsupported, and a caller would not expect its argument to be reordered anyway. `Collections.sort` is a stable merge sort, so entries with equal sort order keep their relative order. That matters because `sortOrder` defaults to 0 when the JSON lacks the key: a list with no orders at all comes back in its original order instead of being shuffled. I considered adding `getSortOrder` to `PropertyMedia` so interface holders could sort too, but that interface lives elsewhere and other classes may implement it, so changing it is out of scope here.

For example, take entries A, B and C with sort orders 2, 0 and 1. Today `getMedia()` probably yields A, B, C. The helper yields B, C, A, and the original list still reads A, B, C. With A(1), B(0), C(1), the result is B, A, C, because A stays ahead of C when their orders tie. An empty list gives an empty new list. A null list would throw from the `ArrayList` constructor, as any copy would. I leave that alone rather than invent a default.

A test should pin down ascending order, stability for ties (including the all-zero case), that the input list is unchanged after the call, and that negative and very large sort orders compare correctly. No existing getter, setter, constructor or Gson mapping changes. The new code needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

@@ -8,6 +8,11 @@
 
 import com.syvalix.palms.entity.PropertyMedia;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.com_syvalix_palms_realm_entity_MediaItemModelRealmProxyInterface;
@@ -66,6 +71,28 @@
         return realmGet$sortOrder();
     }
 
+    /**
+     * Orders entries by ascending sort order, reading each value through getSortOrder so managed
+     * proxies are compared by their stored values.
+     */
+    public static final Comparator<MediaItemModel> SORT_ORDER_COMPARATOR =
+            new Comparator<MediaItemModel>() {
+                @Override
+                public int compare(final MediaItemModel first, final MediaItemModel second) {
+                    return Integer.compare(first.getSortOrder(), second.getSortOrder());
+                }
+            };
+
+    /**
+     * Returns a new list holding the given entries in ascending sort order. Entries with equal
+     * sort order keep their relative order, and the given list is left untouched.
+     */
+    public static List<MediaItemModel> sortedBySortOrder(final List<MediaItemModel> items) {
+        final List<MediaItemModel> sorted = new ArrayList<MediaItemModel>(items);
+        Collections.sort(sorted, SORT_ORDER_COMPARATOR);
+        return sorted;
+    }
+
     public void setMediaType(final String mediaType) {
         realmSet$mediaType(mediaType);
     }
